When someone is partway through a comment and the sheet closes before they send it, for example from a stray tap outside, everything they typed is lost. Opening the sheet again for the same item gives an empty field. The text also vanishes if send is tapped while no listener is attached.

Unsent text should still be there, with the cursor where it was, when the sheet next opens for the same content and target user while the app is running. Comments that were handed over, or that the user cleared or left blank, must not come back. Only a limited number should be remembered.

The sheet is a full-width panel at the bottom of the screen that outside taps cancel. That is a sensible way to close it, but it makes losing text very easy: one tap above the panel while reaching for the keyboard and the sheet is gone. Nothing in the present code takes the text out of the field before that happens.

The cause is where the text lives. It exists only in editText, an instance field that onCreateView fills from a freshly inflated view. The screens that open the sheet call newInstance each time, so reopening means a new dialog, a new view and a new field. The position, content id and target uid survive the trip because they come from the arguments; the half-written comment has no such route.

There is a second, quieter way to lose text in onClick. The sheet is dismissed first and the listener is checked afterwards. If listener is null, the comment goes nowhere and the sheet has already closed. That can probably happen when the system recreates the dialog after a configuration change, because the listener is a plain field that the opening screen sets by hand. I don't want to change how the listener is attached, but the text should at least survive that case.

So I need somewhere outside the dialog instance to hold unsent text, and a key that says which sheet it belongs to. The natural key is the content id together with the target uid, since these decide where the comment ends up. I leave the position out on purpose: it is a place in a list, and the same item can sit at a different index after a refresh. A draft written at position 3 should still appear when the item has moved to position 5.

For the key I use Arrays.asList(contentId, toUid) rather than gluing two strings together. A list compares element by element, so there is no separator to worry about, and it tolerates a null uid. An empty uid, which callers do pass when commenting on an item directly, is simply a different key from a reply to a particular user on the same content.

For storage I settle on a static map in this class. Writing to preferences would carry drafts across process death, but it brings a stored format, cleanup and stale text from weeks ago, which is far more than a comment box needs. Having the opening screens hold the text is the other option, but each would repeat the same bookkeeping and the Listener interface would have to grow. A map inside the dialog keeps every caller as it is.

A static map must not grow without limit, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Access order matters here: reopening a sheet or saving its draft again marks it as recent, so the 21st draft pushes out the one untouched for longest and not merely the first one ever written. Everything that touches the map runs in fragment callbacks or a click handler on the main thread, so it needs no locking.

When to save is the choice that needs the most care. onCancel covers outside taps and the back key but misses a dismissal made from code, and onDismiss also fires after a successful send. onStop runs however the sheet goes away, and also when the app merely goes to the background, at which point the field still holds its text. Saving there, unless the comment has been submitted, covers all of these with one hook. I save before calling super.onStop so that the field is read while the dialog is still as the user left it.

The submitted flag is what keeps a sent comment from returning. dismiss only schedules the removal, so onStop arrives after onClick has finished, with the sent text still in the field. Without the flag, onStop would store precisely the comment that has just gone out. The flag alone isn't enough, though: if the user typed, switched apps, came back and then sent, an earlier onStop has already stored a draft, so the submit path also removes the stored entry. Both steps sit inside the listener check, so a null listener leaves the flag false and the draft is kept.

Take content id "c42" and uid "u7", with "Is this still av" typed and the cursor at the end. Today an outside tap closes the sheet and the next one for c42 and u7 opens with an empty field. With drafts, onStop stores the 16 characters and cursor offset 16, and the next onCreateView puts both back. If the user finishes the sentence and sends it with a listener attached, the listener gets the same four arguments as before, the entry is removed, and the following sheet opens empty.

Blank text needs its own rule. If the user reopens a draft, deletes it all and closes the sheet, the stored entry has to go, otherwise the old words would reappear. The same goes for a field holding only two spaces: restored, it would look empty while hiding any hint the layout has. So a trimmed-empty field removes the entry rather than storing one. This concerns drafts alone; what the send button accepts isn't touched.

Two smaller cases remain. If the content id is null or empty, there is no telling which item the text belongs to, and every such sheet would share one entry, so I keep nothing. On restoring, an input filter in the layout could in principle shorten the text, so I clamp the cursor to the length actually in the field. On saving, getSelectionEnd can be -1 when there is no cursor, so I raise it to 0.

Recreation after a rotation also works out. The old sheet's onStop stores the text, the new onCreateView restores it, and the platform's own view state, applied later, should carry the same text. One limit I accept is that drafts last as long as the process, so switching accounts without restarting leaves them in memory. If that turns out to matter, the sign-out path would need a way to empty the map, and that belongs with whoever owns sign-out.

Tests should pin down that cancelling with text and reopening for the same pair restores both text and cursor, and that a different uid or content id opens empty. They should also check that a sent comment does not come back, even after a trip through the background; that clearing the field forgets the draft; that sending with no listener keeps it; and that a 21st draft evicts the least recently used. Because the map is static, such tests need distinct ids per case so that one does not feed another.

@@ -3,7 +3,9 @@
  * and target user id into arguments; onCreateView reads them back, focuses the text field and
  * opens the keyboard after a short delay. Tapping send checks the text, dismisses, and passes
  * those three values with the text to Listener.onCommentSubmit. onStart restyles the window as a
- * full-width bottom sheet that outside taps cancel.
+ * full-width bottom sheet that outside taps cancel. Text that was not handed to the listener is
+ * kept in memory as a draft for the same content id and target user, and onCreateView puts it
+ * back the next time the sheet opens for them.
  */
 package com.melviria.plateset.ui.view.dialog;
 
@@ -27,10 +29,46 @@
 import com.melviria.plateset.R;
 import com.melviria.plateset.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论对话框
  */
 public class CommentDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How many drafts are remembered; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * 未发送的评论草稿
+     * Keyed by draftKey(). Static because every opening of the sheet is a new instance; lives as
+     * long as the process and is only touched on the main thread.
+     */
+    private static final Map<List<String>, Draft> DRAFTS =
+            new LinkedHashMap<List<String>, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Text left in the field, with the cursor offset inside it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * position is stored as an int and handed back unchanged in onCommentSubmit, as are contentId
@@ -80,12 +118,18 @@
 
 
     /**
-     * Filled from the arguments in onCreateView and read back by onClick.
+     * Filled from the arguments in onCreateView and read back by onClick; contentId and toUid
+     * also pick the draft.
      */
     private int position;
     private String contentId;
     private String toUid;
     private EditText editText;
+
+    /**
+     * True once the text has gone to the listener, so that onStop does not keep it as a draft.
+     */
+    private boolean submitted;
 
 
 
@@ -103,7 +147,12 @@
 
                 dismiss();
 
+                // Without a listener the text goes nowhere, so it stays unsubmitted and onStop
+                // keeps it as a draft.
                 if (listener != null) {
+                    submitted = true;
+                    // An earlier onStop, e.g. from switching apps, may have stored this text.
+                    DRAFTS.remove(draftKey());
                     listener.onCommentSubmit(position, contentId, content, toUid);
                 }
                 break;
@@ -129,6 +178,8 @@
         toUid = getArguments().getString("to_uid");
 
         editText = view.findViewById(R.id.et_content);
+        // 恢复草稿
+        restoreDraft();
         view.findViewById(R.id.tv_send).setOnClickListener(this);
 
 
@@ -167,4 +218,51 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Reached however the sheet goes away: outside tap, back key, dismiss() or the app moving
+        // to the background. After a send the field still holds the sent text, hence the flag.
+        if (!submitted) {
+            keepDraft();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the draft for this target, if there is one, into the field with its cursor.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        // An input filter on the field may have shortened the text.
+        editText.setSelection(Math.min(draft.cursor, editText.length()));
+    }
+
+    /**
+     * Stores what is in the field, or forgets the stored draft when the field is blank.
+     */
+    private void keepDraft() {
+        // Without a content id all such sheets would share one draft.
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        // getSelectionEnd is -1 when the field has no cursor.
+        DRAFTS.put(draftKey(), new Draft(text, Math.max(0, editText.getSelectionEnd())));
+    }
+
+    /**
+     * position is left out because the same item can move within its list.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(contentId, toUid);
+    }
+
 }
